The fade listener for the item-list fragment handles its two modes with two near-identical blocks. Each block looks its target view up twice, once to set the alpha and once to set the visibility. The modes are bare 0 and "anything else", which the two call sites have to know by heart. The fade-in preparation is written out twice, so the two modes can drift apart. It should be one shared path that looks the target up once and applies the same preparation. The modes should have readable names. The tolerant location layout, the strict item list and the thrown exceptions must not change.

Today `accept` switches on `mode`. Case 0 and the default case repeat the same steps. Each one reads `this.fragment` into a `Fragment`, casts the argument to `Animator` and checks the host with `Intrinsics.checkNotNullParameter`. Each then calls `host.getView()`, calls `findViewById` for its id, casts the result, sets the alpha to 0, and then calls `getView()` and `findViewById` a second time before setting `View.VISIBLE`. Only three things differ between the blocks: the id (`R.id.locationLayout` or `R.id.itemList`), the cast type (`RelativeLayout` or `RecyclerView`), and whether a missing view is tolerated.

The duplication is the real weakness. The fade-in preparation, alpha first and then visibility, exists twice. A third target would copy it again, and a change to the order or to the starting alpha has to be made in every copy. The second lookup in each block is also pointless. Setting the alpha does not change the hierarchy, so the second `findViewById` returns the same view the first one found. The modes are also magic numbers. The fragment builds one listener with 0 and one with 1, and nothing in the class names what those numbers mean.

I plan to rewrite `accept` around two small private static helpers. The first, `findTarget`, takes the host, a view id and a `Class`. It returns null when `getView()` is null. Otherwise it returns `type.cast(root.findViewById(viewId))`. The second, `prepareForFadeIn`, sets the alpha to 0.0F and then the visibility to `View.VISIBLE` on one view. The common preamble (reading the host, casting the `Animator`, the `Intrinsics` check) moves above the switch. The two cases then differ only in id, type and what they do on null.

I thought about dropping the casts and working purely with `View`, because both targets are only touched through `setAlpha` and `setVisibility`. But the casts are observable: if the id ever resolves to a view of another type, the present code throws `ClassCastException`. Passing the class and using `Class.cast` keeps exactly that behaviour. `Class.cast(null)` returns null, so a missing child still comes back as null instead of failing on the cast, just as `(RelativeLayout)null` does today.

The difference between the modes has to stay. Mode 0 silently does nothing when the fragment has no view or the layout has no `locationLayout`. That stays an `if (locationLayout != null)` around the preparation. The default branch today fails with `NullPointerException` on the first `setAlpha` when the view or the list is missing. I keep it strict by throwing `NullPointerException` explicitly when `findTarget` returns null. The exception type and the moment it is thrown, before any property is touched, are the same. Only the message differs from the one the runtime would have produced, and nothing should depend on that. The comments on each branch stay true and are kept, trimmed to fit.

Moving the `Animator` cast and the `Intrinsics` check above the switch does not change their order relative to each other or to the lookups. Both branches did them first, in that order, before touching the view. A non-`Animator` argument still throws `ClassCastException` before anything else happens, in every mode.

For the modes I add two public constants, 0 for the location layout and 1 for the item list, and use the first as the case label. Both are compile-time constants, so the switch still compiles. The default branch still covers every value other than 0, so a caller passing 1, or any other number, sees what it sees now. The two construction sites pass literal 0 and 1, so they keep compiling unchanged. They could switch to the names later. `mode` and `fragment` keep their names and types because the fragment reads neither but constructs the class with exactly these two arguments.

Two examples. First, mode 0 where the fragment's view contains `locationLayout`. Today `getView()` and `findViewById` each run twice, and the layout ends with alpha 0.0 and `VISIBLE`. After the rewrite they run once, and the layout ends in the same state. Mode 0 with `getView()` returning null does nothing today and does nothing afterwards. Second, mode 1 where the view exists but has no `itemList`. Today `findViewById` returns null and `((RecyclerView)found).setAlpha(0.0F)` throws `NullPointerException`. Afterwards `findTarget` returns null and the explicit throw raises `NullPointerException`. In both versions no property is changed on anything.

Other edge cases: when `itemList` exists in mode 1, the result is alpha 0.0 then `VISIBLE`, the same order as before. Since `prepareForFadeIn` fixes that order in one place, neither mode can now set visibility before the alpha. That matters because the point of the listener is that the view never shows for a frame at full opacity. The imports stay valid. `RelativeLayout` and `RecyclerView` are still referenced through their class literals, and `Fragment`, `View`, `Animator` and `Intrinsics` are all still used.

The class comment at the top describes the behaviour. I adjust it to say that the view is looked up once. The rest still holds: alpha 0 before `VISIBLE`, and the `Animator` cast but never read. The comment on `accept` changes to refer to the location-layout mode by name instead of "Mode 0".

A test should pin down four things. First, in mode 0 with a view containing `locationLayout`, the layout ends at alpha 0 and `VISIBLE`. Second, in mode 0 with no view and with a view lacking the layout, nothing throws. Third, in mode 1 with a view lacking `itemList`, and with no view at all, `NullPointerException` is thrown. Fourth, in mode 1 the list ends at alpha 0 and `VISIBLE`. A further case worth keeping: a non-`Animator` argument throws `ClassCastException` in both modes, and an id resolving to an unexpected view type throws `ClassCastException` too. A test could also check that setting visibility never happens while the alpha is still above 0, to guard the order.

@@ -1,8 +1,8 @@
 /*
- * Prepares a view of the item-list fragment for a fade-in when an animation calls back. It sets
- * the view's alpha to 0 and then makes it VISIBLE, so the view enters the layout fully
- * transparent. The Animator argument is cast but never read; a following animation must raise the
- * alpha for the view to be seen.
+ * Prepares a view of the item-list fragment for a fade-in when an animation calls back. It looks
+ * the view up once, sets its alpha to 0 and then makes it VISIBLE, so the view enters the layout
+ * fully transparent. The Animator argument is cast but never read; a following animation must
+ * raise the alpha for the view to be seen.
  */
 package app.ui.fade;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationViewFadeListener implements androidx.core.util.Consumer {
+   /**
+    * Mode that prepares the locationLayout of the fragment's view.
+    */
+   public static final int MODE_LOCATION_LAYOUT = 0;
+   /**
+    * Mode that prepares the itemList of the fragment's view. Any mode other than
+    * MODE_LOCATION_LAYOUT behaves like this one.
+    */
+   public static final int MODE_ITEM_LIST = 1;
    public final int mode;
    /**
     * Typed as ItemListFragment but used only through Fragment.getView.
@@ -29,72 +38,54 @@
       this.fragment = fragment;
    }
 
-   // Mode 0 prepares the location layout, any other mode prepares the item list.
+   // MODE_LOCATION_LAYOUT prepares the location layout, any other mode prepares the item list.
    @Override
    public final void accept(Object value) {
+      Fragment host = this.fragment;
+      Animator animator = (Animator)value;
+      Intrinsics.checkNotNullParameter(host, "this$0");
       switch(this.mode) {
-      case 0: {
-         Fragment host = this.fragment;
-         Animator animator = (Animator)value;
-         Intrinsics.checkNotNullParameter(host, "this$0");
-         View root = host.getView();
-         RelativeLayout locationLayout;
-         View found;
+      case MODE_LOCATION_LAYOUT: {
          // Mode 0 accepts a missing fragment view or a missing locationLayout and then does
          // nothing.
-         if (root == null) {
-            found = null;
-         } else {
-            found = root.findViewById(R.id.locationLayout);
-         }
-
-         locationLayout = (RelativeLayout)found;
+         RelativeLayout locationLayout = findTarget(host, R.id.locationLayout, RelativeLayout.class);
          if (locationLayout != null) {
-            // Alpha is set to 0 before VISIBLE, so the layout is transparent at the moment it
-            // becomes visible.
-            locationLayout.setAlpha(0.0F);
-         }
-
-         View rootAgain = host.getView();
-         if (rootAgain == null) {
-            found = null;
-         } else {
-            found = rootAgain.findViewById(R.id.locationLayout);
-         }
-
-         locationLayout = (RelativeLayout)found;
-         if (locationLayout != null) {
-            locationLayout.setVisibility(View.VISIBLE);
+            prepareForFadeIn(locationLayout);
          }
          break;
       }
       default: {
-         Fragment host = this.fragment;
-         Animator animator = (Animator)value;
-         Intrinsics.checkNotNullParameter(host, "this$0");
-         View root = host.getView();
-         RecyclerView itemList;
-         View found;
          // This branch needs the fragment's view to contain itemList when it runs; a missing view
-         // or list throws NullPointerException on the first use.
-         if (root == null) {
-            found = null;
-         } else {
-            found = root.findViewById(R.id.itemList);
+         // or list throws NullPointerException before anything is changed.
+         RecyclerView itemList = findTarget(host, R.id.itemList, RecyclerView.class);
+         if (itemList == null) {
+            throw new NullPointerException();
          }
-
-         ((RecyclerView)found).setAlpha(0.0F);
-         root = host.getView();
-         if (root == null) {
-            found = null;
-         } else {
-            found = root.findViewById(R.id.itemList);
-         }
-
-         itemList = (RecyclerView)found;
-         itemList.setVisibility(View.VISIBLE);
+         prepareForFadeIn(itemList);
       }
       }
 
    }
+
+   /**
+    * Looks viewId up once in the fragment's view and casts it to type. Returns null when the
+    * fragment has no view or the view does not contain viewId; a view of another type throws
+    * ClassCastException.
+    */
+   private static <T extends View> T findTarget(Fragment host, int viewId, Class<T> type) {
+      View root = host.getView();
+      if (root == null) {
+         return null;
+      }
+      return type.cast(root.findViewById(viewId));
+   }
+
+   /**
+    * Alpha is set to 0 before VISIBLE, so the target is transparent at the moment it becomes
+    * visible.
+    */
+   private static void prepareForFadeIn(View target) {
+      target.setAlpha(0.0F);
+      target.setVisibility(View.VISIBLE);
+   }
 }
